The RunItBack time limit that strength gives is only worked out inside the per-tick handler and then thrown away, so nothing else in the mod can tell how long a player's RunItBack has left before it ends. A HUD, a tooltip or another procedure that wants to show or react to the remaining time would have to copy the strength-to-limit table and risk drifting from it. Other code should be able to ask for a player's limit and the ticks remaining, with answers that always match what the tick handler enforces.

Today the tick logic starts with a local Time of 0. Only when AbillityType is 1 does it read FuerzaDeBell and pick 300, 350, 400 or 450. It then compares RunItBackLifeTime against that value. When the counter is at or past the limit it calls BracaletOnPlayerStoppedUsingProcedure and resets the counter. Otherwise, while RunItBack is set, it adds one to the counter. The limit exists only for the length of one call. The counter is synced to the player, but the limit it is measured against is never stored or exposed.

That is the gap. Anything outside this class that wants to show "time left" has to rebuild the strength table on its own. Since the table is a chain of exact equality checks with hard-coded numbers, a second copy would drift the moment someone retunes one tier. The one place that defines the limit should also be the one place that answers questions about it.

My plan is to lift the table into a public static method that takes the entity and returns the limit. The tick logic then sets Time from that method inside its AbillityType check, so enforcement and queries share one source. Next to it I add a second public static method that returns the ticks remaining. It gives 0 when AbillityType is not 1 or RunItBack is not set. Otherwise it gives the limit minus RunItBackLifeTime, clamped at 0. Both take only the entity, because the limit depends on nothing but the player's variables. World and position do not matter here, so a HUD caller does not need to supply them.

The code suggests another route: store the limit in a new player variable each tick and let others read it. I am not taking it. It would change the synced PlayerVariables layout, which saved data and the client may depend on, and it would be one tick stale right after a strength change. Computing the value on demand from FuerzaDeBell avoids both problems. I also keep the exact-equality branches rather than switching to a formula such as 250 plus 50 times strength. A formula would give strengths 5 and above a limit they do not have today, and that would change when the stop procedure fires.

Behaviour of the tick handler stays as it is. Time is still 0 whenever FuerzaDeBell is not 1 to 4. That is now because the limit method returns 0 for those strengths instead of the local never being reassigned. So a counter of 0 still meets the limit, and the stop procedure still runs every tick for such a player. The existing comment about this only needs rewording so that it refers to the limit rather than to Time staying untouched. The comment explaining the 50-per-level growth moves into the limit method's documentation, next to the numbers it describes. The class header gains a sentence saying that the limit and the remaining time can be queried.

Edge cases for the remaining-time query follow from the same rules. If RunItBack is false, the answer is 0 even when the counter is below the limit, because nothing is counting down. A strength outside 1 to 4 gives a limit of 0 and so 0 remaining, which matches the stop firing at once. If the counter has somehow passed the limit, for example after strength dropped from 4 to 1 mid-run, the clamp keeps the answer at 0 rather than negative. A null entity returns 0, the same way execute returns early on null.

Two examples. A player with AbillityType 1, FuerzaDeBell 2, RunItBack true and RunItBackLifeTime 100 gets a limit of 350 today and afterwards. The tick still raises the counter to 101, and the new query reports 250 ticks left before that tick. The same player with FuerzaDeBell 5 has a limit of 0. Today the stop procedure runs and the counter resets every tick, and that stays so; the query reports a limit of 0 and 0 ticks left.

A test should check that the limit method returns 300, 350, 400 and 450 for strengths 1 to 4 and 0 for 0 and 5. It should check that the remaining-time method gives 0 when RunItBack is false, 0 when AbillityType is not 1, and the clamped difference otherwise, including a counter above the limit. It should also confirm that the tick handler still increments, stops and resets exactly as before for each strength.

@@ -4,7 +4,8 @@
  * shared logic. That logic acts only when AbillityType is 1: it picks a limit from FuerzaDeBell,
  * advances RunItBackLifeTime while RunItBack is set, and at the limit calls
  * BracaletOnPlayerStoppedUsingProcedure and resets the counter. Every change is synced back to the
- * player.
+ * player. Other code can ask for the same limit and for the ticks RunItBack has left, so displays
+ * stay in step with what the tick handler enforces.
  */
 package resonance.procedures;
 
@@ -36,22 +37,12 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Time stays 0 when FuerzaDeBell is not 1 to 4, so a counter of 0 already meets the limit
+		// The limit is 0 when FuerzaDeBell is not 1 to 4, so a counter of 0 already meets it
 		// and the stop procedure runs on each tick.
 		double Time = 0;
 		boolean TiempoAcabado = false;
 		if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).AbillityType == 1) {
-			if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).FuerzaDeBell == 1) {
-				// The limit grows by 50 per strength level: strength 1 allows 300 ticks and
-				// strength 4 allows 450.
-				Time = 300;
-			} else if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).FuerzaDeBell == 2) {
-				Time = 350;
-			} else if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).FuerzaDeBell == 3) {
-				Time = 400;
-			} else if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).FuerzaDeBell == 4) {
-				Time = 450;
-			}
+			Time = getRunItBackLimit(entity);
 			// The limit is checked before RunItBack, so a counter at or past the limit triggers
 			// the stop even when RunItBack is already false.
 			if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).RunItBackLifeTime >= Time) {
@@ -70,4 +61,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the RunItBack limit in ticks for the entity's FuerzaDeBell. The limit grows by 50 per
+	 * strength level: strength 1 allows 300 ticks and strength 4 allows 450. Any other strength gives 0.
+	 */
+	public static double getRunItBackLimit(Entity entity) {
+		if (entity == null)
+			return 0;
+		if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).FuerzaDeBell == 1) {
+			return 300;
+		} else if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).FuerzaDeBell == 2) {
+			return 350;
+		} else if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).FuerzaDeBell == 3) {
+			return 400;
+		} else if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).FuerzaDeBell == 4) {
+			return 450;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns how many ticks RunItBack has left before the stop procedure runs. Gives 0 when
+	 * AbillityType is not 1, when RunItBack is not set, or when the counter has reached the limit.
+	 */
+	public static double getRunItBackTicksLeft(Entity entity) {
+		if (entity == null)
+			return 0;
+		if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).AbillityType != 1 || !(entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).RunItBack)
+			return 0;
+		return Math.max(0, getRunItBackLimit(entity) - (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).RunItBackLifeTime);
+	}
 }
